Sorting files by extension in descending order is not a true reverse of the ascending order. Folders are meant to stay first in ascending name order either way. Files with extensions do flip when descending. Files with no extension, however, keep ascending name order in both directions: descending lists "a" before "b" but "b.txt" before "a.txt". Descending should mirror the ascending file order completely, extensionless files included, while folders keep their fixed place and order. The class comments should state the rule that actually applies.

The comparator handles folders first. A folder always sorts before a file, and two folders compare by upper-cased name in ascending order whatever `descending` says. That part is intended and documented, and it stays as it is. The trouble is in the file part that follows.

For two files the code first checks whether both extensions are empty. If they are, it returns the ascending name comparison, and it does this before `descending` is ever looked at. The inline comment even says "whatever the direction". After that come two hand-written branches, one for `!descending` and one for descending. Each decides where an extensionless file goes relative to one with an extension, then compares the upper-cased extensions, and falls back to the full upper-cased names when the extensions match. The descending branch is a copy of the ascending one with `left` and `right` swapped in every comparison. The only place that copy was never made is the empty/empty case, which sits above both branches.

The result is a descending order that is not the reverse of the ascending one. Take the files "a", "b", "a.txt" and "b.txt". Ascending, they sort as a, b, a.txt, b.txt. Descending today gives b.txt, a.txt, a, b. The extensionless group moves to the end as it should, but inside that group the order stays ascending. Comparing "b" against "a" with `descending` set returns "B".compareTo("A"), which is positive, so "a" still lands first. The file header says descending reverses the extension and name order, and the extensionless pair is the one case where that is false.

I could fix only that one line by swapping the operands when `descending` is set. That would give the right answer, but it keeps two parallel copies of the file logic that have to be kept in sync by hand, and that duplication is how the gap appeared. Instead I want one method that states the ascending order of two files: extensionless before extension, extensionless pairs by name, otherwise extension and then full name. `compare` calls it with the operands as given when ascending and swapped when descending. The mirror then holds by construction for every rule, including any rule added later.

I also considered wrapping the whole comparator in a reversed comparator. That would reverse the folder rule too, so folders would land after files and be ordered descending. The comment explicitly rules that out. The callers also build it with `new NameComparator(boolean)` and pass it straight to `Collections.sort`, so the public constructor and the boolean meaning must stay exactly as they are. Keeping the direction switch inside `compare`, after the folder checks, preserves all of that.

I checked that swapping operands reproduces the existing descending behaviour everywhere else. When only the right file lacks an extension, calling the ascending helper as (right, left) sees an extensionless first operand and returns -1. So the file with an extension comes first, as the current else branch does. Extensions compare as right against left, and the name tie-break is right against left, again matching the current lines. With "a.txt" and "b.txt" descending, both old and new code compare "B.TXT" with "A.TXT" and put b.txt first. The only behaviour that moves is the extensionless pair. With the new lines, comparing "a" and "b" while descending calls the helper as (b, a) and returns a positive value, so "b" sorts first and the example list becomes b.txt, a.txt, b, a. Callers that pass `true` will notice that change and nothing else.

Inside the helper I take each extension once and upper-case it up front. An empty extension stays empty after upper-casing and a non-empty one stays non-empty, so the emptiness tests behave as before. The helper is called from inside the existing try block, so an exception thrown while reading a name or extension is still caught there and the pair still compares as 0. Pairs whose names are equal ignoring case still return 0 in both directions, which is consistent with a mirror.

The inline comment "whatever the direction" becomes false and goes away. The header sentence about descending reversing "both of these" is also too narrow, so I reword it to say that descending reverses the whole file order, extensionless files included, but not the folder rule. The helper gets a comment describing the ascending rules it encodes, which replaces the two comments that currently sit on the duplicated branches.

A test should pin down the mirror property. For a mix of folders, extensionless files and files with mixed-case extensions, all with distinct upper-cased names, sorting with `descending` set should give the folders first in ascending order. The files that follow should be exactly the reverse of the file part of the ascending sort. The test should include at least two extensionless names, such as "a" and "b", since that is the case that changes. It should also include a same-extension pair differing in case, such as "A.TXT" and "b.txt", to confirm the full-name tie-break still runs in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Orders file items by extension. Folders always come first and are ordered by ascending name,
  * whatever the direction. Files compare by case-insensitive extension, then by full name;
- * descending reverses both of these but not the folder rule.
+ * descending reverses the whole file order, extensionless files included, but not the
+ * folder rule.
  */
 package myCommon.sort;
 
@@ -29,46 +30,11 @@
             if (left.isDirectory && right.isDirectory) {
                 return (left.fileName.toUpperCase().compareTo(right.fileName.toUpperCase()));
             }
-            // Two files whose extensions are both empty are ordered by ascending name, whatever
-            // the direction.
-            if (FileUtil.getExtension(left.fileName).equals("") &&
-                    FileUtil.getExtension(right.fileName).equals(""))
-                return left.fileName.toUpperCase().compareTo(right.fileName.toUpperCase());
-
-            // A file with an empty extension sorts before a.txt when ascending and after it when
-            // descending.
-            if (!descending) {
-                if (FileUtil.getExtension(left.fileName).equals("") &&
-                        !FileUtil.getExtension(right.fileName).equals(""))
-                    return (-1);
-                if (!FileUtil.getExtension(left.fileName).equals("") &&
-                        FileUtil.getExtension(right.fileName).equals(""))
-                    return 1;
-            }
-            else{
-                if (FileUtil.getExtension(right.fileName).equals("") &&
-                        !FileUtil.getExtension(left.fileName).equals(""))
-                    return (-1);
-                if (!FileUtil.getExtension(right.fileName).equals("") &&
-                        FileUtil.getExtension(left.fileName).equals(""))
-                    return 1;
-
-            }
-            // When the extensions match ignoring case, as with A.TXT and b.txt, the full names
-            // decide; otherwise the extensions do.
-            if (!descending) {
-                if (FileUtil.getExtension(left.fileName).toUpperCase().compareTo(
-                        FileUtil.getExtension(right.fileName).toUpperCase()) == 0)
-                    return (left.fileName.toUpperCase().compareTo(right.fileName.toUpperCase()));
-                return (FileUtil.getExtension(left.fileName).toUpperCase().compareTo(FileUtil.getExtension(right.fileName).toUpperCase()));
-            }
-            else {
-                if (FileUtil.getExtension(left.fileName).toUpperCase().compareTo(
-                        FileUtil.getExtension(right.fileName).toUpperCase()) == 0)
-                    return (right.fileName.toUpperCase().compareTo(left.fileName.toUpperCase()));
-                return (FileUtil.getExtension(right.fileName).toUpperCase().compareTo(FileUtil.getExtension(left.fileName).toUpperCase()));
-
-            }
+            // Descending is the exact mirror of the ascending file order, so it is obtained by
+            // comparing the two files with their places swapped.
+            if (descending)
+                return compareFiles(right, left);
+            return compareFiles(left, right);
         }catch(Exception x){
             // Any exception thrown while comparing makes the pair compare as equal instead of
             // ending the sort.
@@ -77,4 +43,21 @@
         }
     }
 
+    // Ascending order of two files. A file with an empty extension sorts before a.txt and two
+    // such files compare by name. When the extensions match ignoring case, as with A.TXT and
+    // b.txt, the full names decide; otherwise the extensions do.
+    private int compareFiles(FileItem3 left, FileItem3 right) {
+        String leftExt = FileUtil.getExtension(left.fileName).toUpperCase();
+        String rightExt = FileUtil.getExtension(right.fileName).toUpperCase();
+        if (leftExt.equals("") && rightExt.equals(""))
+            return left.fileName.toUpperCase().compareTo(right.fileName.toUpperCase());
+        if (leftExt.equals(""))
+            return (-1);
+        if (rightExt.equals(""))
+            return 1;
+        if (leftExt.compareTo(rightExt) == 0)
+            return (left.fileName.toUpperCase().compareTo(right.fileName.toUpperCase()));
+        return (leftExt.compareTo(rightExt));
+    }
+
 }
